On the contact and group search screens, every keystroke sends its own request, so typing a short name sends several whose replies are thrown away. While a reply is awaited, the previous rows stay on screen but tapping them does nothing. A contact query containing an emoji leaves those dead rows there for good.

Send contact and group searches only after a short pause in typing, or at once on the keyboard's action key. Keep visible rows tappable until new results replace them, and show the no-results panel for emoji contact queries. App search and clearing the field should stay immediate.

The text watcher calls datachang with the whole text after every edit. For the contact and group ranges, each non-empty call ends in getContactList or getGroupList, except for contact text that contains an emoji. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits.

The replies are already guarded. datachang puts a fresh list in resList, captures it as list, and each callback compares the two before it touches anything. A late reply to "a" is therefore discarded once "ab" has been typed. That protects correctness, but the request for "a" has still been sent for nothing.

The second problem comes from the same assignment. resList serves both as the token for the latest query and as the list that onItemClick reads through getOrNull(position). The non-empty branch replaces resList with an empty list immediately, but it does not touch the two views. Whatever rows were visible remain visible, while the list behind the tap handler is already empty.

Take contact search with three rows showing for "a". The user types "b", so datachang("ab") runs and resList becomes an empty list. A tap on row 0 now evaluates getOrNull(0) on that list, gets null, and does nothing until the reply to "ab" arrives. With the two roles separated, resList still holds the three rows for "a" at that moment, and the tap opens the row the user sees.

The emoji case is the same fault without an end. If the user adds an emoji to "a", containsEmoji is true, no request goes out and no view update follows. The rows for "a" stay on screen with an empty resList behind them until the text changes again. If the emoji text is the very first query, both views simply stay hidden. A query that cannot be sent should count as answered with nothing, so I want it to end in the no-results panel in both situations.

I separate the roles with a new private field, searchList, which holds the list the latest query is filling. resList then means only the results last given to the screen. A query creates its own list, stores it in searchList, and moves it into resList only when there is an answer. The identity comparison stays as it is in spirit, but it compares against searchList.

I considered a simpler repair, which is to hide the rows as soon as a new query starts. That would remove the dead taps, but the list would blink away on every letter, and with a typing pause it would stay blank even longer. Keeping the old rows until they are replaced matches what the screen already displays, and it only requires that taps agree with it.

I also considered a query counter instead of list identity. The counter would work for discarding old replies, but the present callbacks append to the captured list, so if a request ever reports success more than once, the results accumulate. I do not know whether either request does that. Keeping one list per query preserves the appending, and a failure after a partial success still shows what has arrived.

For the pause, I use a Handler on the main looper and a single pending Runnable. The new scheduleSearch is what the text watcher calls. It goes straight to datachang when the text is empty or the range is "searchAppList", because an empty field needs no request and app search is answered locally before datachang returns. Otherwise it gives up the earlier search and posts the new one with a delay of 300 milliseconds. Four letters typed into an empty field with less than that between them give four requests today and one afterwards.

datachang itself keeps its name, its signature and its immediate behaviour, since it is public and onCreate uses it for the key passed in with the intent. The activity is opened through startActivity from another search screen, and that first query should not wait for a pause nobody is typing through. Both entry points go through cancelSearch, which removes the pending Runnable and clears searchList. An edit therefore invalidates the request in flight at once, not when the pause ends, which keeps today's rule that a reply to "a" is dropped after "ab" has been typed.

A pause can feel slow to someone who has finished typing, so the keyboard's action key runs the pending Runnable directly. The listener returns false, so whatever the field normally does with that key still happens. If nothing is pending, the key causes no search. Running the Runnable early is safe, because datachang begins with cancelSearch and so removes the posted copy before it can fire a second time.

The contact and group callbacks are the same code apart from the key they read from the JSON object. Since both need the new rule, I give them one searchCallback that takes that key, and one takeResults that does the comparison, the append and the view update on the UI thread. App results and the emoji case use takeResults too, so there is only one place where resList receives results. A failed request passes an empty list, so a query with no results still leads to the no-results panel as it does now. The cast of the reply stays in the callback, outside runOnUiThread, as it is today.

The delay introduces a new lifetime question, because a posted Runnable could fire after the user has left the screen. onDestroy therefore calls cancelSearch, which also makes a late reply fail the identity check instead of updating views of a destroyed activity. One cost I accept is that typing a letter and deleting it again sends the same query once more after the pause. Remembering the last answered text would avoid that, but it would also stop a retry after a failure, so I leave it out.

Tests should pin down the visible contract with a controllable main looper and a fake request source. Several quick edits must produce one contact request carrying the last text, and a tap during the wait must open the row from the earlier results. A reply to the earlier text that arrives during the pause must be ignored. Contact text with an emoji must send nothing and show the no-results panel, clearing the field must hide both views at once and cancel the pending search, and the action key must send the request once, not twice. App search must still update on each edit without any delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a search results screen for one range (apps, contacts or groups), picked by the
- * "searchRange" extra, and reruns the search each time the query text is edited. datachang starts
- * a fresh result list for every query. It fills that list either at once from WorkRealmUtils for
- * apps or through asynchronous WorkContext requests for contacts and groups. Then it calls
+ * "searchRange" extra, and reruns the search as the query text is edited. App search is local and
+ * follows every edit, while contact and group searches wait for a pause in typing. datachang starts
+ * a fresh list for every query. It fills that list either at once from WorkRealmUtils for apps or
+ * through asynchronous WorkContext requests for contacts and groups. Once the query is answered,
+ * takeResults makes that list the current resList. Then it calls
  * onSearchResViewChange, which switches between the sticky-header result list and the no-results
  * panel. Taps on a result are routed by its section, and the companion's startActivity builds the
  * intent carrying both extras.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,6 +46,13 @@
     var searchKey: String? = null
     var resList: ArrayList<WorkSearchResultInfo>? = null
     var searchResAdapter: WorkSearchListAdapter? = null
+
+    // The list the latest query is filling. It is kept apart from resList, which holds the results
+    // last given to the screen, and is null when no query is current.
+    private var searchList: ArrayList<WorkSearchResultInfo>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +87,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.println(Log.ASSERT,"work","aftercahnged")
-                // Every edit starts a full new search with the whole current text, so clearing the
-                // field hides both views.
-                datachang(s?.toString())
+                // Every edit replaces the search before it with one for the whole current text, so
+                // clearing the field hides both views.
+                scheduleSearch(s?.toString())
             }
         })
         findViewById<StickyListHeadersListView>(R.id.work_app_search_result).onItemClickListener = object : AdapterView.OnItemClickListener{
@@ -88,8 +99,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The list position indexes resList directly; getOrNull turns a position past the
-                // end into no action.
+                // The list position indexes resList directly, which still holds the visible rows
+                // while a newer query is waiting; getOrNull turns a position past the end into no
+                // action.
                 resList?.getOrNull(position)?.let {
                     when(it.section){
                         0-> WorkContext.instance.openWorkApp(this@WorkAppSearchListActivity, it)
@@ -105,100 +117,117 @@
         findViewById<TextView>(R.id.work_app_search_cancel).setOnClickListener {
             finish()
         }
-        // Runs the first search with the key passed in; a null or empty key leaves both views
-        // hidden.
+        // The keyboard's action key runs a waiting search at once. Returning false keeps the
+        // field's own handling of the key.
+        findViewById<EditText>(R.id.work_ctl_search_res_text)?.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.run()
+            false
+        }
+        // Runs the first search with the key passed in, without a pause; a null or empty key leaves
+        // both views hidden.
         datachang(searchKey)
     }
 
     /**
-     * Rebuilds the result state for query s and is called on the UI thread from onCreate and
-     * afterTextChanged.
+     * Searches for the typed text s once typing pauses. Only contact and group searches wait,
+     * because they send a request; app search and an empty field are handled at once.
+     */
+    private fun scheduleSearch(s: String?) {
+        if(s.isNullOrEmpty() || searchRange == "searchAppList"){
+            datachang(s)
+            return
+        }
+        cancelSearch()
+        val search = Runnable { datachang(s) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Gives up the waiting search, if any, and makes a reply still on its way fail the identity
+     * check in takeResults. The results on screen stay.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchList = null
+    }
+
+    /**
+     * Searches for s without waiting, in place of any earlier search. It is called on the UI
+     * thread, from onCreate and from scheduleSearch.
      */
     fun datachang(s: String?){
-        // Setting resList to null here also makes any pending contact or group reply fail its
-        // identity check, so a late reply cannot refill the list after the field is cleared.
+        cancelSearch()
         if(s=="" || s==null){
             findViewById<LinearLayout>(R.id.work_search_no_res).visibility=View.INVISIBLE
             findViewById<StickyListHeadersListView>(R.id.work_app_search_result).visibility=View.INVISIBLE
             resList = null
         }else{
-            // A fresh list per query; an older request that completes late appends into the
-            // list it captured only if that list is still the one held here.
-            resList = arrayListOf()
-            // Captured so each asynchronous callback can tell whether its query is still the
-            // latest one.
-            val list = resList
+            // A fresh list per query. resList is left alone until the query is answered, so the
+            // rows still on screen can be tapped in the meantime.
+            val list = arrayListOf<WorkSearchResultInfo>()
+            searchList = list
             // A searchRange other than the three literals loads nothing and leaves the views as
             // they were.
             searchRange?.let {
                 when(searchRange){
                     "searchAppList"->{
-                        // App search finishes before this method returns, so the list is updated
-                        // straight away with no identity check.
-                        resList?.addAll(WorkRealmUtils.dealSearchResult(s)["searchAppList"] as MutableList<WorkSearchResultInfo>)
-                        onSearchResViewChange()
+                        // App search finishes before this method returns, so the results are shown
+                        // straight away.
+                        takeResults(list, WorkRealmUtils.dealSearchResult(s)["searchAppList"] as MutableList<WorkSearchResultInfo>)
                     }
                     "contactList"->{
-                        // Text containing an emoji sends no contact request; the fresh list stays
-                        // empty and no view update is made.
-                        if(!EmojiUtils().containsEmoji(s)){
+                        // Text containing an emoji sends no contact request and counts as a query
+                        // without results.
+                        if(EmojiUtils().containsEmoji(s)){
+                            takeResults(list, emptyList())
+                        }else{
                             val context = WorkContext.instance
-                            context.getContactList(this, s,object : IWorkRequest {
-                                override fun onSuccess(res: JSONObject?) {
-                                    // A reply for an earlier query is dropped once a later query
-                                    // has replaced the list it captured.
-                                    val items = res?.get("contactList") as MutableList<WorkSearchResultInfo>
-                                    // The identity check and the append both run on the UI thread,
-                                    // the same thread that replaces resList in datachang, so the
-                                    // two cannot interleave. For example, replies to "a" that
-                                    // arrive after "ab" was typed are discarded.
-                                    runOnUiThread {
-                                        if (resList === list) {
-                                            list?.addAll(items)
-                                            onSearchResViewChange()
-                                        }
-                                    }
-                                }
-
-                                // A failure still refreshes the views, so a current query whose
-                                // list is still empty shows the no-results panel.
-                                override fun onFail(msg: String?) {
-                                    runOnUiThread {
-                                        if (resList === list) {
-                                            onSearchResViewChange()
-                                        }
-                                    }
-                                }
-
-                            })
+                            context.getContactList(this, s, searchCallback("contactList", list))
                         }
                     }
                     "groupList"->{
                         val context= WorkContext.instance
                         // Unlike contacts, group search is sent for any non-empty text, including
                         // text with emoji.
-                        context.getGroupList(this, s,object : IWorkRequest {
-                            override fun onSuccess(res: JSONObject?) {
-                                val items = res?.get("groupList") as MutableList<WorkSearchResultInfo>
-                                runOnUiThread {
-                                    if (resList === list) {
-                                        list?.addAll(items)
-                                        onSearchResViewChange()
-                                    }
-                                }
-                            }
-
-                            override fun onFail(msg: String?) {
-                                runOnUiThread {
-                                    if (resList === list) {
-                                        onSearchResViewChange()
-                                    }
-                                }
-                            }
-
-                        })
+                        context.getGroupList(this, s, searchCallback("groupList", list))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a contact or group request. listKey names the result list in the
+     * reply, and list is the one created for the query.
+     */
+    private fun searchCallback(listKey: String, list: ArrayList<WorkSearchResultInfo>): IWorkRequest {
+        return object : IWorkRequest {
+            override fun onSuccess(res: JSONObject?) {
+                val items = res?.get(listKey) as MutableList<WorkSearchResultInfo>
+                takeResults(list, items)
+            }
+
+            // A failure still refreshes the views, so a current query whose list is still empty
+            // shows the no-results panel.
+            override fun onFail(msg: String?) {
+                takeResults(list, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Adds items to the list of a query and shows that list, unless a later edit has replaced the
+     * query. The check runs on the UI thread, where searchList is also changed, so the two cannot
+     * interleave. For example, replies to "a" that arrive after "ab" was typed are discarded.
+     */
+    private fun takeResults(list: ArrayList<WorkSearchResultInfo>, items: List<WorkSearchResultInfo>) {
+        runOnUiThread {
+            if (searchList === list) {
+                list.addAll(items)
+                resList = list
+                onSearchResViewChange()
             }
         }
     }
@@ -256,6 +285,13 @@
             setBgColor(WorkContext.instance.themeColor)
         }
     }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late reply may reach the views of a destroyed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     /**
      * Applies one colour to both the status bar and the header bar.
      */
@@ -270,6 +306,9 @@
     }
 
     companion object {
+        // How long typing must pause before a contact or group request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun startActivity(activity: Activity, searchKey: String, searchRange: String) {
             val intent = Intent()
